A push message marked as a deep link can fail in ways that leave the user with nothing useful. If the payload has no "targetType", the service crashes and shows no notification at all. If the target does not match any screen on the device, the notification appears but tapping it does nothing. On devices set to some languages, such as Turkish, lower-casing the target can change its letters, so a valid target stops matching. In each of these cases the notification should still appear and open the splash screen. Valid deep links should keep working exactly as they do now.

Today showNotification picks its intent from one test. When "isDeeplink" equals "true", ignoring case, it builds an ACTION_VIEW intent. The URI is the "targetType" field, lower-cased. It then adds four extras and the NEW_TASK and CLEAR_TOP flags. Any other value, or no value, gets an explicit intent for SplashActivity. Whichever intent is chosen is wrapped in an immutable PendingIntent and attached to the notification.

The deep link branch trusts the payload too far, and it fails in three ways. First, remoteMessage.getData().get("targetType") returns null when the server leaves the field out. The toLowerCase call then throws inside onMessageReceived. The service fails before notify is reached, so the user sees nothing. Second, nothing checks that any activity handles the URI. A PendingIntent for an intent that does not resolve is still created and still shown, but the tap opens nothing. Third, toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, a capital I becomes a dotless i. So a targetType such as "DETAIL" turns into "detail" spelled with the dotless letter, a different string that no intent filter declares. That third failure leads straight into the second one.

I want one rule. A deep link opens only when it can really be opened; otherwise the notification falls back to the splash screen, just as a non-deep-link message does. I move the deep link construction into a private helper that returns the intent, or null when it cannot be used. showNotification then uses the splash intent whenever the result is null. This keeps the fallback in one place and avoids copying the splash intent into several early exits. The helper stays private, so nothing outside the class sees a new name. onMessageReceived and showNotification keep their signatures.

For the locale problem, I lower-case with Locale.ROOT. That gives the same result on every device, and for plain ASCII targets it matches what an English locale produces today. That needs an import of java.util.Locale. I do not trim or otherwise normalise the value. The task only asks that lower-casing stop depending on the language, and other changes could alter which URI an already working payload resolves to.

For resolution, I call intent.resolveActivity(getPackageManager()) and treat null as unusable. I also considered setPackage with the app's own package name. It would make resolution stricter, but it would silently change where links to other apps go. I do not want that behaviour change in a bug fix. One caveat: from Android 11, package visibility can hide other apps' activities from resolveActivity unless the manifest declares queries. The app's own activities are always visible. The extras and the comment describe a "target screen", so the targets are probably screens of this app and the check is safe for them. Whether any payload points outside the app still has to be checked against the server's usage.

Edge cases are covered as follows. An "isDeeplink" of "True" still counts as true, since equalsIgnoreCase is unchanged. A missing targetType returns null before any parsing. An empty targetType parses to an empty URI that nothing resolves, so it also falls back. That is why I do not need a separate blank check. The extras and flags stay exactly as they are, so a resolving deep link produces the same intent as before. The flag choice, the time-based id, the builder and the channel code are untouched.

Two examples. Take the payload isDeeplink "true" with no targetType. Today it throws a NullPointerException and posts no notification. With the change it posts the usual notification, and its tap opens SplashActivity. Now take isDeeplink "true" with targetType "DETAIL" on a Turkish device, where only a lower-case "detail" filter exists. Today the URI carries the dotless i, nothing resolves, and the tap does nothing. With the change the URI is "detail", the filter matches, and the deep link opens with its extras.

The existing test drives onMessageReceived through Robolectric with a data map. Under Robolectric, resolveActivity returns null unless a resolver is registered with the shadow package manager. So a deep link test that expects the view intent has to register one first. The new cases should pin down four things. A deep link without targetType still posts a notification whose content intent targets SplashActivity. An unresolvable targetType does the same. A mixed-case targetType under a Turkish default locale resolves to the root-locale lower-case URI. A resolvable deep link still carries the cluster, title, parentId and description extras.

The comment above the branch has to grow, because the splash screen now also covers these failed deep links. The comment inside the old branch moves into the helper and now says which locale the lower-casing uses.

@@ -17,6 +17,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Locale;
+
 public class MessageRecievedService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -26,20 +28,15 @@
 
     @SuppressLint("WrongConstant")
     public final void showNotification(RemoteMessage remoteMessage) {
-        Intent intent;
+        Intent intent = null;
 
         // Only an "isDeeplink" of "true", in any case, opens the deep link; any other value, or
-        // none, opens the splash screen.
+        // none, opens the splash screen. So does a deep link with no "targetType", or one that no
+        // activity on the device can open, so the tap always leads somewhere.
         if ("true".equalsIgnoreCase(remoteMessage.getData().get("isDeeplink"))) {
-            // The lower-cased "targetType" is the URI the view intent resolves. The other payload
-            // fields travel as extras for the target screen.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(remoteMessage.getData().get("targetType").toLowerCase()))
-                    .putExtra("cluster", remoteMessage.getData().get("cluster"))
-                    .putExtra("title", remoteMessage.getData().get("targetname"))
-                    .putExtra("parentId", remoteMessage.getData().get("parentId"))
-                    .putExtra("description", remoteMessage.getData().get("targetdesc"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else {
+            intent = buildDeeplinkIntent(remoteMessage);
+        }
+        if (intent == null) {
             intent = new Intent(this, SplashActivity.class);
         }
 
@@ -70,5 +67,28 @@
         notificationManager.notify(id, builder.build());
     }
 
+    // Returns the view intent for the deep link, or null when it cannot be opened.
+    private Intent buildDeeplinkIntent(RemoteMessage remoteMessage) {
+        String targetType = remoteMessage.getData().get("targetType");
+        if (targetType == null) {
+            return null;
+        }
+        // The "targetType", lower-cased in the root locale, is the URI the view intent resolves, so
+        // the URI does not depend on the device language (a Turkish locale, for one, would turn a
+        // capital I into a dotless i). The other payload fields travel as extras for the target
+        // screen.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetType.toLowerCase(Locale.ROOT)))
+                .putExtra("cluster", remoteMessage.getData().get("cluster"))
+                .putExtra("title", remoteMessage.getData().get("targetname"))
+                .putExtra("parentId", remoteMessage.getData().get("parentId"))
+                .putExtra("description", remoteMessage.getData().get("targetdesc"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A URI that no activity handles would leave the notification doing nothing on tap.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
 
 }
